The kernel benchmark's numbers can't be trusted and it can't be steered. A run that fails returns a negative error code, and that code is averaged in together with the zero slots of runs that never happened. The relative column always divides by the first kernel's average, even when that kernel produced nothing. Only a mean is reported. The mode and the number of runs are fixed in code. The benchmark should take the mode, the run count and a number of discarded warm-up runs from the command line. It should reject bad arguments and unknown modes. Its statistics (mean, min, median, max, spread) should cover successful runs only. A run that finishes in under a millisecond still counts as a success.

Today `main` always benchmarks `strings[6]`, so the other three branches of the mode chain can only be reached by editing the source. `t` is a per-mode constant that controls how many times each function in `functions` is run. The results go into `time[i][ts]`. The inner loop breaks as soon as a runner returns a value `<= 0`. Afterwards `average(time[i])` divides the sum of the whole row by `time[i].length`. That sum includes the negative error code that ended the series and the untouched zero slots after it. The relative line then prints `100 * avg[i] / avg[0]` whatever `avg[0]` turned out to be.

Take the mode with `t = 10` where the middle kernel fails on its fourth run. Its row becomes 100, 110, 120, -3 and six zeros. The current average is (100 + 110 + 120 - 3) / 10 = 32.7 ms. That is a number no kernel ever produced, and it makes the failing kernel look fastest. Only the three successful runs mean anything here, and their mean is 110 ms. The same effect hits the percentage line. If the first kernel fails outright with -2, then `avg[0]` is -0.2 and every other kernel gets a negative percentage.

The series always stops at the first failure, so the successful runs of a kernel always form a prefix of its row. I therefore don't need a separate mask. It is enough to count how many leading runs succeeded, in a per-kernel `valid` array, and take `Arrays.copyOf(time[i], valid[i])` as the sample. This keeps `time` intact, so the per-run table still prints every slot as before, error code included, which is useful to see. The statistics then work only on the copy. The public `average(long[])` stays as it is and just receives the trimmed array.

Failure detection has to change from `<= 0` to `< 0`. All real error paths in the runners return negative codes (-1 to -4). The only runner that returns 0 as "nothing happened" is `skip`, and that runner is only left in place when the mode matches none of the branches. Once an unknown mode is rejected before anything runs, `skip` can no longer be chosen. A 0 is then a genuine measurement. This matters for `renderImage`, which times only the enqueue call and can easily report 0 ms. Under the old rule that measurement ended the series as if it were an error.

For the command line I keep it positional and optional, because `main` has no other argument handling. The first argument is the mode. With no arguments the mode falls back to `strings[6]`, so a bare launch keeps picking the same runner and kernels. The second argument overrides the timed run count. The third is the number of warm-up runs, which are executed and thrown away. Warm-up defaults to 0, so a bare launch does exactly the same number of runs as today. Bad numbers are caught as `NumberFormatException`. A timed count below 1 or a negative warm-up count is refused. In both cases the context is released before returning, mirroring how the unavailable-context path already bails out through `Log.logger.error` and `return`.

An unknown mode leaves `functions` empty. The code would then print a few empty lines and exit silently. I check `functions.length == 0` right after the mode chain, log the offending mode, release the context and return. The repetition override is applied after the chain, because each branch assigns its own default `t`. Applying it earlier would be overwritten. The comment above the chain is updated to say the branch also sets the default number of runs.

Warm-up runs go through the same `runner.apply`. If a warm-up run fails, I stop warming up, and the timed series will most likely fail early as well and report it honestly. I considered making warm-up part of each runner, but the four runners have different setup and teardown. Doing it in `main` treats them uniformly. Most runners also release the program at the end, so every call already starts from a comparable state.

For the relative line I pick as baseline the first kernel whose average is strictly positive. If no kernel has one, because all failed or all measured 0 ms, the percentage column prints NaN instead of an arbitrary quotient. A kernel with no successful runs gets `Float.NaN` as its average instead of the 0/0 that `average` would compute on an empty array. The comparison `avg[i] > 0` is false for NaN, so such a kernel can never become the baseline. The row format strings that come from the table stay exactly as they are. They receive the same argument types as before: a float for the average and a float for the percentage.

After the existing table I print one summary line per kernel. It shows how many of the `t` runs succeeded, then min, median, max and standard deviation in milliseconds. The milliseconds are certain, since every runner measures with `System.currentTimeMillis()`. These lines use plain literal formats, because I can't know the column widths of the table formats and shouldn't guess at them. A kernel with no successful runs gets a line saying so, instead of being fed to helpers that assume a non-empty sample.

The helpers are `minimum`, `maximum`, `median` and `standardDeviation`. I add them next to `average`, as public statics in the same style with indexed loops. `median` sorts a clone, so the caller's array is never reordered. It returns the middle value for odd lengths and the mean of the two middle values for even lengths. `standardDeviation` uses the sample form with n - 1 in the denominator, because these are a handful of measurements and not a population. For a single run it returns 0 instead of dividing by zero. That single-run case is common here, since two modes default to `t = 1`.

Redoing the earlier example under the new code: the failing kernel's sample is {100, 110, 120}. The mean is 110, the median 110, min 100 and max 120. The sample standard deviation is sqrt((100 + 0 + 100) / 2) = 10. If the first kernel succeeded with a mean of 200, the failing kernel's percentage is 55.0 instead of something built from 32.7. In the default mode with one run that reports 0 ms, the kernel now counts 1/1 runs with min, median and max 0 and spread 0. Because no average is positive, the percentage column shows NaN. Previously the same case gave 0/0 through `avg[0]` and the series looked like a failure.

The remaining pieces follow from this. `java.util.Arrays` has to be imported for `copyOf` and `sort`. The per-run table still prints every slot of `time`, including zeros for runs that never happened after a failure. I leave those alone, because the summary line states explicitly how many runs counted. Error handling inside the individual runners is out of scope. Some of them leak buffers or release the whole context on failure, but the failure code reaching `main` is all this change relies on.

A test should pin down the statistics helpers first. The median of {3, 1, 2} is 2, and the median of {4, 1, 3, 2} is 2.5, with the input left unsorted. The standard deviation of a single value is 0, and that of {100, 110, 120} around mean 110 is 10. Min and max should be right on an unsorted array.

At the level of `main`, a test should pin down the arguments. A non-numeric run count logs and returns. A run count of 0 is refused. An unknown mode is refused before any kernel runs. With no arguments the same mode and the same number of runs are used as before. A series interrupted by a negative code must contribute only its leading successes to the mean.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.AppPaths;
@@ -27,7 +28,22 @@
             Log.logger.error(strings[56]);
             return;
         }
-        String mode = strings[6];
+        // Optional arguments: benchmark mode, number of timed runs, number of discarded warm-up runs
+        String mode = argv.length > 0 ? argv[0] : strings[6];
+        int repetitions = -1, warmup = 0;
+        try {
+            if (argv.length > 1) repetitions = Integer.parseInt(argv[1]);
+            if (argv.length > 2) warmup = Integer.parseInt(argv[2]);
+        } catch (NumberFormatException e) {
+            Log.logger.error("Invalid benchmark argument: " + e.getMessage());
+            context.release();
+            return;
+        }
+        if ((argv.length > 1 && repetitions < 1) || warmup < 0) {
+            Log.logger.error("Run counts must be at least 1 timed run and 0 warm-up runs");
+            context.release();
+            return;
+        }
         String[] kernels = {};
         String[] functions = {};
         int i, j;
@@ -35,7 +51,7 @@
         float[] avg;
         int t = 1;
         Function<String, Long> runner = KernelBenchmark::skip;
-        // Selects the printed labels, the kernels to run and how each run is timed
+        // Selects the printed labels, the kernels to run, how each run is timed and the default number of runs
         if (mode.equals(strings[71])) {
             t = 5;
             kernels = new String[]{strings[69]};
@@ -57,13 +73,25 @@
             functions = new String[]{strings[2], strings[57]};
             runner = KernelBenchmark::timeSum;
         }
+        if (functions.length == 0) {
+            Log.logger.error("Unknown benchmark mode: " + mode);
+            context.release();
+            return;
+        }
+        if (repetitions > 0) t = repetitions;
         j = functions.length;
         time = new long[j][t];
         avg = new float[j];
+        // Number of leading successful runs per kernel; a negative result is an error code and ends the series
+        int[] valid = new int[j];
         for (i = j - 1; i >= 0; i--) {
+            for (int w = 0; w < warmup; w++) {
+                if (runner.apply(functions[i]) < 0) break;
+            }
             for (int ts = 0; ts < t; ts++) {
                 time[i][ts] = runner.apply(functions[i]);
-                if (time[i][ts] <= 0) break;
+                if (time[i][ts] < 0) break;
+                valid[i]++;
             }
         }
         System.out.println("");
@@ -81,15 +109,33 @@
             System.out.print(strings[60]);
         }
         System.out.println("");
+        // Statistics only take the successful runs into account
+        long[][] runs = new long[j][];
+        int baseline = -1;
         for (i = 0; i < j; i++) {
-            avg[i] = average(time[i]);
+            runs[i] = Arrays.copyOf(time[i], valid[i]);
+            avg[i] = runs[i].length > 0 ? average(runs[i]) : Float.NaN;
+            if (baseline < 0 && avg[i] > 0) baseline = i;
             System.out.printf(strings[17], avg[i]);
         }
         System.out.println("");
         for (i = 0; i < j; i++) {
-            System.out.printf(strings[27], 100 * avg[i] / avg[0]);
+            System.out.printf(strings[27], baseline < 0 ? Float.NaN : 100 * avg[i] / avg[baseline]);
         }
         System.out.println("");
+        System.out.println("");
+        for (i = 0; i < j; i++) {
+            if (runs[i].length == 0) {
+                System.out.printf("%s: no successful runs out of %d%n", kernels[i], t);
+                continue;
+            }
+            System.out.printf("%s: %d/%d runs, min %d ms, median %.1f ms, max %d ms, stddev %.2f ms%n",
+                    kernels[i], runs[i].length, t, minimum(runs[i]), median(runs[i]), maximum(runs[i]),
+                    standardDeviation(runs[i], avg[i]));
+        }
+        if (warmup > 0) {
+            System.out.printf("%d warm-up runs discarded per kernel%n", warmup);
+        }
 
         context.release();
         System.out.println(strings[72]);
@@ -101,6 +147,40 @@
             sum += times[j];
         }
         return sum / times.length;
+    }
+
+    public static long minimum(long[] times) {
+        long min = Long.MAX_VALUE;
+        for (int j = 0; j < times.length; j++) {
+            if (times[j] < min) min = times[j];
+        }
+        return min;
+    }
+
+    public static long maximum(long[] times) {
+        long max = Long.MIN_VALUE;
+        for (int j = 0; j < times.length; j++) {
+            if (times[j] > max) max = times[j];
+        }
+        return max;
+    }
+
+    public static float median(long[] times) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[mid];
+        return (sorted[mid - 1] + sorted[mid]) / 2f;
+    }
+
+    public static float standardDeviation(long[] times, float mean) {
+        if (times.length < 2) return 0;
+        float sum = 0;
+        for (int j = 0; j < times.length; j++) {
+            float d = times[j] - mean;
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum / (times.length - 1));
     }
 
     public static long skip(String function) {
